When location permission is held but the current position cannot be obtained, starting a normal trip from the assignment details screen ends with a "failed" toast and no trip. A user without the permission can still start one, because that path works from the stored coordinates. A failed lookup, or one that ends without any position, should continue exactly as if the permission were missing, without the toast. Each press should also lead to at most one trip request, based on the first position received, so that later positions or errors cannot start another.

The present code picks a path from hasLocationPermistion alone. If the permission is held, it subscribes to LocationHandler's getCurrentLocation and depends entirely on that stream. If the permission is missing, it sets AppHelper.isGPSEnable to false, reads gpsLastLat and gpsLastLng, fetches the status data and calls requestStartNormalTrip. The result is that a user who has granted the permission can be worse off than one who has refused it. Indoors or with location services off, the permitted user probably gets an error, while the other user gets a trip.

The cause is in the last two callbacks of the observer. onError only shows the R.string.failed toast and does nothing more. onComplete is empty, so a stream that finishes without emitting a Location leaves the user with neither a trip nor a message. Both cases mean the same thing to this screen: there is no current position. The file already has an answer to that situation, but it is locked inside the else branch.

I therefore move the body of the else branch into a private extension function on AssignmentDetailsNormalActivity, startNormalTripFromStoredPosition, and call it from both the else branch and onError. Copying the block into onError would be shorter to write, but the two copies could drift apart, and the whole point is that they behave the same. The function takes the CoroutineScope as a parameter because the block runs its background work through scope.doAsync, and I want to keep that call as it is. The signature of showStartNewTripButton does not change, so callers are unaffected.

Calling the fallback from onError is not safe on its own while the observer accepts a whole stream. If a position arrived and the stream then failed, the first event would lead to a trip request and the error would start a second one through the fallback. The empty completion also has to be told apart from a completion that follows a position. I could track both with a boolean in the observer, but firstOrError expresses the rule directly. It delivers the first Location as a success, and it turns an empty stream into an error. The observer becomes a DisposableSingleObserver, onNext becomes onSuccess, and onComplete disappears because a Single has no such callback.

Take a press with the permission held where the lookup fails, with "59.91" stored under gpsLastLat and "10.75" under gpsLastLng. Under the present lines the user sees the toast, isGPSEnable keeps whatever value it had, and requestStartNormalTrip is never reached from onError. Under the new lines isGPSEnable becomes false, the function reads 59.91 and 10.75, shows the loading dialog, fetches the status data and calls requestStartNormalTrip. If the stored latitude is an empty string instead, toDoubleOrNull gives null and model.garage_lat is used, which is the rule the else branch already follows.

Now take a stream that emits 59.91/10.75 and then 59.92/10.76. Today onNext runs for both, so the second pair overwrites the first in PersistData, and by the header comment each run also ends in a trip request. With firstOrError only 59.91/10.75 is saved, the upstream subscription is disposed, and one request follows. An error raised after that first position no longer reaches this observer.

One detail of the moved block deserves care. It builds a Location from the stored or garage coordinates, but it does not pass that object to requestStartNormalTrip. The trip request probably chooses its coordinates from isGPSEnable and the stored values, and that still has to be checked. I keep the block's behaviour as it stands and do not write the garage coordinates into PersistData, because they would then pass for a last known position.

The toast goes away because "failed" would be wrong for a trip that is about to start, and the path without permission shows no such message either. That leaves the R import without a use, so it goes too. The header comment has to say that the stored coordinates also serve when no position can be obtained. A stream that never emits, fails or completes still leaves the press waiting, as it does now. A time limit would need its own decision about how long to wait, so I leave it out.

Tests should drive getCurrentLocation with an error, with an empty stream, with one position, and with a position followed by another position or an error. The first two should set isGPSEnable to false and call requestStartNormalTrip once, with no toast. The others should save the first coordinates and call it exactly once. A case without the permission should confirm that the moved block still behaves as before.

@@ -2,7 +2,8 @@
  * Starts a normal trip from the assignment details screen when the network is available, choosing
  * a path by whether location permission is held. With permission, the current position from
  * LocationHandler is saved as the last known coordinates before the trip is requested. Without it,
- * the stored coordinates are read back, with the garage as fallback. Both paths fetch status data
+ * or when no current position can be obtained, the stored coordinates are read back, with the
+ * garage as fallback. Both paths fetch status data
  * on a background thread, set the shared myVehiclePrimaryKey, and pass the fetch result to
  * requestStartNormalTrip on the UI thread.
  */
@@ -11,12 +12,11 @@
 import android.location.Location
 import android.view.View
 
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.observers.DisposableSingleObserver
 
 import kotlinx.coroutines.CoroutineScope
 
 import no.evverio.teq.LocationHandler
-import no.evverio.teq.R
 import no.evverio.teq.models.AssignmentModel
 import no.evverio.teq.networkIO.CustomRetrofitCall
 import no.evverio.teq.networkIO.myVehiclePrimaryKey
@@ -33,9 +33,11 @@
 
         if (hasLocationPermistion) {
 
-            LocationHandler.getInstance().getCurrentLocation().subscribe(object : DisposableObserver<Location>() {
+            // Only the first position is used, so one press requests at most one trip. A stream
+            // that ends without a position is reported to onError.
+            LocationHandler.getInstance().getCurrentLocation().firstOrError().subscribe(object : DisposableSingleObserver<Location>() {
 
-                override fun onNext(location: Location) {
+                override fun onSuccess(location: Location) {
 
                     // store the last known location
                     PersistData.setStringData(this@showStartNewTripButton, AppHelper.gpsLastLat, "" + location.getLatitude())
@@ -57,29 +59,31 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    showToast(getResourceText(R.string.failed))
-                }
-
-                override fun onComplete() {
-
+                    // No current position: continue as if the permission were missing
+                    startNormalTripFromStoredPosition(scope)
                 }
             })
         } else {
-            // No location permission: fall back to the last stored location
-            AppHelper.isGPSEnable = false
-
-            val location = Location("")
-            location.latitude = PersistData.getStringData(this, AppHelper.gpsLastLat).toDoubleOrNull() ?: model.garage_lat
-            location.longitude = PersistData.getStringData(this, AppHelper.gpsLastLng).toDoubleOrNull() ?: model.garage_long
-
-            showLoadingDialog()
-            scope.doAsync {
-                startUpData = CustomRetrofitCall.getStatusUpData(this@showStartNewTripButton)
-                myVehiclePrimaryKey = startUpData.vehiclePrimaryKeyId
-                uiThread {
-                    requestStartNormalTrip(startUpData.didFailed, startUpData.errorMessage)
-                }
-            }
+            startNormalTripFromStoredPosition(scope)
         }
     }
 }
+
+// No location permission or no current position: fall back to the last stored location
+private fun AssignmentDetailsNormalActivity.startNormalTripFromStoredPosition(scope: CoroutineScope) {
+
+    AppHelper.isGPSEnable = false
+
+    val location = Location("")
+    location.latitude = PersistData.getStringData(this, AppHelper.gpsLastLat).toDoubleOrNull() ?: model.garage_lat
+    location.longitude = PersistData.getStringData(this, AppHelper.gpsLastLng).toDoubleOrNull() ?: model.garage_long
+
+    showLoadingDialog()
+    scope.doAsync {
+        startUpData = CustomRetrofitCall.getStatusUpData(this@startNormalTripFromStoredPosition)
+        myVehiclePrimaryKey = startUpData.vehiclePrimaryKeyId
+        uiThread {
+            requestStartNormalTrip(startUpData.didFailed, startUpData.errorMessage)
+        }
+    }
+}
